Once the registration form has been submitted, nothing can call the attempt off. If the user backs out of the screen while the request is still running, the answer is delivered anyway, and a late success can sign them in and push them to the main screen they had walked away from. The registration model should let its owner abandon a registration that is still running, learn whether there was one to abandon, and ask at any time whether one is in progress. An abandoned registration must report neither success nor error. Registrations that are not abandoned must behave as they do today.

Today `register` builds the Retrofit call and chains straight into `enqueue`, so the `Call` object is never kept. Once the request is sent, the model has no handle on it. Whatever comes back goes to the presenter: a successful status to `onRegisterSuccess`, any other status to `onRegisterError` with the code and error body, and a failure to `onRegisterError(-1, null)`. There is no route by which a result can be dropped.

That matters because of what success leads to. `RegisterPresenter` answers `onRegisterSuccess` by calling `loginWithToken` with the token from the response, and the header comment says that this starts a session and moves to the main screen. If the user presses back while the request is slow, a late success still runs that whole path. The missing handle is the cause, so the model has to remember what it has sent.

The obvious minimal form is one nullable field holding the latest call. I don't want that, because `register` has no guard against being called twice, and today two quick submissions each report their own result. With a single field the second call would overwrite the first, and cancelling would stop only the second, leaving the first free to sign the user in. Refusing or replacing the earlier request would fix that, but it changes what existing callers get. A small list, `pendingCalls`, keeps both requests alive and lets `cancelRegister` stop all of them.

The next question is how a callback knows that it was abandoned. Retrofit reports a cancelled call through `onFailure`, so calling `cancel()` alone would surface as `onRegisterError(-1, null)`, which the comment there reserves for network or parsing failures. The user would see an error for something they chose to do. Instead I let list membership decide: each callback first tries to remove its own call from `pendingCalls`, and if it is no longer there, it returns without touching the presenter. That covers a cancellation arriving as a failure and equally a response that was already on its way when the user left.

Take a submission answered with status 200 and a token after the user has gone back. Under the present lines `response.isSuccessful` is true and `onRegisterSuccess` receives the body. With the change, provided the screen calls `cancelRegister` on the way out, the list is already empty, `remove` returns false and nothing is reported. Take instead a submission that nobody cancels and that times out: today the presenter gets -1 and null. Afterwards `remove` returns true, and it still gets -1 and null.

Removing the call before reporting also settles what `isRegistering` says inside the presenter's handlers. With one request in flight it is already false when `onRegisterError` runs, so a handler that re-enables the submit button from it gets the right answer, and a retry started from there is tracked as a fresh entry. With two in flight it stays true until the second one is answered, which is honest. In `cancelRegister` I copy the list and clear it before cancelling anything, so every callback finds its call gone however quickly it fires. The Boolean it returns lets a back-press handler tell "stopped a request" from "nothing to stop".

The callbacks compare against the captured `registerCall` rather than the `call` parameter, so the bookkeeping does not lean on Retrofit handing back the same instance. The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and `register` is probably called from there too, since it follows a form submission. It still has to be checked that the shared Retrofit instance sets no callback executor of its own.

One limit deserves to be written down where callers will read it. Cancelling stops this side from waiting, but it cannot recall a request that the server has already processed. The account may exist even though the user backed out, and a second attempt with the same phone number may then be refused. Undoing that would need help from the server, so the comment on `cancelRegister` only states it. Nothing changes by itself for the existing screen either: it has to call `cancelRegister` when it is left, and that is a separate step.

A test should pin down several things with a fake or mock server. A cancelled request reports nothing, whether it would have ended in success, an error status or a failure. `cancelRegister` returns true with a request running and false when idle or called a second time. Two overlapping requests both report when left alone and both stay silent after one cancel. Finally, `isRegistering` is true straight after `register` and false inside the handler of a lone request.

@@ -2,7 +2,8 @@
  * Backs the registration screen: register posts the form fields to the server and routes the
  * result to the presenter, and loginWithToken starts a session with a token and moves to the main
  * screen. The presenter must be assigned before register is called and must implement
- * OnDataFromServerListener.
+ * OnDataFromServerListener. cancelRegister abandons a registration that is still running, without
+ * reporting any result for it.
  */
 package com.mivelin.newwigo.Activity.Register
 
@@ -24,6 +25,19 @@
 
 class RegisterModel(private val activity: Activity) {
     lateinit var presenter: RegisterPresenter
+
+    /**
+     * Registrations sent but not yet answered, touched only on the main thread. A call leaves the
+     * list when its result arrives or when cancelRegister drops it, whichever comes first.
+     */
+    private val pendingCalls = mutableListOf<Call<LoginResponse>>()
+
+    /**
+     * True while at least one registration is waiting for its result. A call no longer counts by
+     * the time its result is handed to the presenter.
+     */
+    val isRegistering: Boolean
+        get() = pendingCalls.isNotEmpty()
 
     /**
      * Writes into the private "profileData" preferences file; apply saves in the background, so
@@ -49,11 +63,20 @@
         activity.finish()
     }
 
+    /**
+     * Calling this again while a request is running starts a second one, and each reports its own
+     * result unless cancelRegister is called first.
+     */
     fun register(phoneNumber: String, password: String, name: String, email: String, meliCode: String) {
-        ApiClient.instance.retrofit.create(RegisterApi::class.java)
+        val registerCall = ApiClient.instance.retrofit.create(RegisterApi::class.java)
                 .register(phoneNumber, password, name, email, meliCode)
+        pendingCalls.add(registerCall)
+        registerCall
                 .enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                        // A call that is no longer pending was cancelled, so its result is dropped.
+                        if (!pendingCalls.remove(registerCall))
+                            return
                         // Only the HTTP status is checked here, so a 2xx reply with no body still
                         // reaches onRegisterSuccess with null.
                         if (response.isSuccessful)
@@ -65,9 +88,25 @@
                     // -1 with a null body signals a network or parsing failure rather than a
                     // server status.
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                        // Cancelling also ends up here, and must not look like a network failure.
+                        if (!pendingCalls.remove(registerCall))
+                            return
                         (presenter as OnDataFromServerListener).onRegisterError(-1, null)
                     }
                 })
+    }
+
+    /**
+     * Abandons every registration still running; the presenter hears nothing more about them.
+     * Returns whether there was one to abandon. The server may already have processed the request,
+     * so the account can exist even after cancelling.
+     */
+    fun cancelRegister(): Boolean {
+        // The list is emptied first, so each callback finds its call gone however soon it fires.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+        return cancelledCalls.isNotEmpty()
     }
 
     /**
@@ -83,6 +122,9 @@
                      @Field("mcode") meliCode: String): Call<LoginResponse>
     }
 
+    /**
+     * Exactly one of these is called for each registration, or neither if cancelRegister stopped it.
+     */
     interface OnDataFromServerListener {
         fun onRegisterSuccess(response: LoginResponse?)
         fun onRegisterError(code: Int, error: ResponseBody?)
